Calls from the Dart side are not checked for bad argument values. If appId, serverUrl or customInfo is not a string, or timeoutMs is not a number, the call fails with a cast exception instead of the INVALID_ARGUMENT error that a missing app ID already gets. Those calls should be answered with INVALID_ARGUMENT and a message naming the argument, and should start nothing. A very large timeoutMs can also end up as the one second minimum. It should give the thirty second maximum, and a very large negative one the minimum. Valid, missing and blank arguments must behave as they do today.

The method channel is untyped, so whatever the Dart side puts in the argument map arrives here as a plain object. The present code asks for the type it hopes for, with call.argument<String?> for the three texts and call.argument<Number?> for the timeout. That type parameter is only a promise to the compiler. Nothing tests the value until trim or toInt is called on it, and at that point a value of another class raises a ClassCastException.

Take an initialize call whose appId is the integer 42. Today the cast fails inside onMethodCall before the emptiness check is reached, so the INVALID_ARGUMENT branch never runs. The channel probably catches the exception and sends back some generic error, but the caller then has to work out from a Java cast message which argument was wrong. With the new code the same call gets INVALID_ARGUMENT with the text "appId must be a string", and register is not called.

The timeout has a second, quieter problem. A Dart integer too large for 32 bits arrives as a Long, and toInt simply keeps the low 32 bits before coerceIn sees the number. A timeoutMs of 3000000000 becomes -1294967296 and is then clamped to 1000, so a caller asking for an extremely long wait gets the shortest one. In the other direction, -3000000000 becomes 1294967296 and is clamped to 30000. Both are the opposite of what the one to thirty second range is meant to do.

The cure for that part is the order of the two steps: clamp while the number is still a Long and narrow it afterwards. Once the value lies between 1000 and 30000 the conversion to Int cannot lose anything. So 3000000000 gives 30000 and -3000000000 gives 1000, while 500 still gives 1000 and 60000 still gives 30000. Fractions are still cut off, and infinities still land on the matching limit. A NaN converts to zero either way and so stays at the minimum. I see no reason to touch that here.

For the type checks I want the reply made at the place where the argument is read. I considered wrapping the body of onMethodCall in a try that catches ClassCastException, but that would also swallow a cast failure raised inside register or submitReceipt and blame the caller for it. It would not know which argument was at fault either. A small reader that looks at the value, answers the result itself and returns null keeps the blame exact, and the caller of the reader only has to return.

Another option the code suggests is a safe cast, as? String, which would turn a wrong type into null and then into an empty string. That is worse than failing. A serverUrl of the wrong type would silently select the two-argument register overload, and a customInfo of the wrong type would vanish from the receipt. An appId of 42 would be reported as missing when it was in fact supplied. Converting with toString has the same flaw in another form, because a list or a map would be accepted as text.

Null needs care, because it now has two roles. A missing or null argument is valid for every reader: text becomes an empty string and the timeout becomes 5000. Only a rejected argument makes a reader return null, and by then the error has been sent. The early return in onMethodCall therefore never leaves a call unanswered, and never answers one twice. An empty or blank appId still passes the reader as an empty string and meets the existing missing app ID error, with its text unchanged.

In initialize both texts are read before anything is registered, which is already the order today. A good appId with a bad serverUrl is thus refused as a whole and does not register against the default server. If both have the wrong type, only appId is reported, since the first failure returns. In collect, customInfo is read before timeoutMs, and submitReceipt is reached only when both are acceptable.

The error code now appears in three places, so it becomes a private constant with the same value, and the timeout default and limits sit beside it. Making these private adds nothing to what other code can use. The existing test builds the plugin without arguments, attaches it and detaches it, and none of that is affected. The header comment should also say how a bad argument is answered, because that is part of what the channel promises.

Tests should pin down each argument with a wrong type: the INVALID_ARGUMENT code, the argument name in the message, exactly one reply, and no call to register or submitReceipt. For the timeout, the useful values are 3000000000 and -3000000000, plus 500, 60000 and an absent value to hold the present results. A test with " abc " as appId should confirm that trimming still happens, and one with a blank serverUrl that the two-argument overload is still chosen.

@@ -2,7 +2,8 @@
  * Connects the "dorvelor_guard_flutter" method channel to the DorvelorGuard library. Attaching to
  * the engine stores the application context and sets this object as the channel's handler, and
  * detaching removes it. Each incoming call is routed by method name: setup, receipt collection, or
- * a version query.
+ * a version query. An argument of the wrong type is answered with an INVALID_ARGUMENT error, and
+ * nothing is registered or collected for that call.
  */
 package dorvelor.flutter
 
@@ -26,6 +27,13 @@
 
   val mainHandler = Handler(Looper.getMainLooper())
 
+  private companion object {
+    const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    const val DEFAULT_TIMEOUT_MS = 5000
+    const val MIN_TIMEOUT_MS = 1000L
+    const val MAX_TIMEOUT_MS = 30000L
+  }
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     applicationContext = binding.applicationContext
     channel = MethodChannel(binding.binaryMessenger, "dorvelor_guard_flutter")
@@ -39,17 +47,12 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "initialize" -> {
-        // A missing, null or blank argument becomes an empty string, and surrounding spaces are
-        // removed, so " abc " becomes "abc".
-        val appId = call.argument<String?>("appId")
-          ?.trim()
-          .orEmpty()
-        val serverUrl = call.argument<String?>("serverUrl")
-          ?.trim()
-          .orEmpty()
+        // Both are read before anything is registered, so one wrong type stops the whole call.
+        val appId = readText(call, "appId", result) ?: return
+        val serverUrl = readText(call, "serverUrl", result) ?: return
 
         if (appId.isEmpty()) {
-          result.error("INVALID_ARGUMENT", "DorveLor AppID is missing", null)
+          result.error(INVALID_ARGUMENT, "DorveLor AppID is missing", null)
           return
         }
 
@@ -64,15 +67,9 @@
       }
 
       "collect" -> {
-        val customInfo = call.argument<String?>("customInfo")
-          ?.trim()
-          .orEmpty()
-        // Timeout defaults to 5000 ms and is clamped to 1..30 seconds
-        val timeoutMs = (call.argument<Number?>("timeoutMs")?.toInt() ?: 5000)
-          .coerceIn(1000, 30000)
+        val customInfo = readText(call, "customInfo", result) ?: return
+        val timeoutMs = readTimeoutMs(call, result) ?: return
 
-        // For example, timeoutMs 500 becomes 1000, 60000 becomes 30000, and an absent value gives
-        // 5000.
         DorvelorGuard.submitReceipt(
           applicationContext,
           customInfo,
@@ -89,4 +86,33 @@
       else -> result.notImplemented()
     }
   }
+
+  /**
+   * Reads a text argument. A missing, null or blank one becomes an empty string, and surrounding
+   * spaces are removed, so " abc " becomes "abc". For any other type this replies with an error
+   * and returns null, and the caller must not reply again.
+   */
+  private fun readText(call: MethodCall, name: String, result: Result): String? {
+    val value = call.argument<Any?>(name) ?: return ""
+    if (value !is String) {
+      result.error(INVALID_ARGUMENT, "$name must be a string", null)
+      return null
+    }
+    return value.trim()
+  }
+
+  /**
+   * Reads timeoutMs, which defaults to 5000 ms and is clamped to 1..30 seconds. For example, 500
+   * becomes 1000 and 60000 becomes 30000. If it is not a number this replies with an error and
+   * returns null, and the caller must not reply again.
+   */
+  private fun readTimeoutMs(call: MethodCall, result: Result): Int? {
+    val value = call.argument<Any?>("timeoutMs") ?: return DEFAULT_TIMEOUT_MS
+    if (value !is Number) {
+      result.error(INVALID_ARGUMENT, "timeoutMs must be a number", null)
+      return null
+    }
+    // Clamp before narrowing: toInt() on a large Long would wrap around
+    return value.toLong().coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS).toInt()
+  }
 }
